The local store has three bank tables (PayU, NPP and DMR) with identical columns. Operators and members each have a bulk-save method, but banks have nothing. After clearing a bank table with deleteData, every screen has to write its own inserts.

I'd like a way to refill any of the three bank tables from a list of bank rows in one go. It should behave like the operator and member saves: one transaction, and all-or-nothing on failure. The account-verification flag should be stored as a number so it reads back correctly as 0 or non-zero.

The helper describes itself as a store of five flat tables with bulk insert, wipe and raw-query helpers. In practice the bulk insert covers only two of them. saveOperator writes the operator columns and saveMember writes the member columns. Each compiles one INSERT, binds every row, executes it, clears the bindings, and commits only if the whole loop finishes. PayUank, NPPBank and dmrcmnBank share the four columns BankID, BankName, IFSCStatus and ACC_VER, yet no method writes to them. deleteData can empty a bank table, but nothing here refills it.

The recipient screen for NPP already shows what callers do with bank data. It wipes the NPP bank table with deleteData. It then builds one ContentValues per bank, keyed by COLUMN_BANKID, COLUMN_BANKNAME, COLUMN_IFSC and COLUMN_ACC_VER. BANKID and BANKNAME go in as strings and ACC_VER as an int from getInt. Later it reads ACC_VER with getAsInteger and compares it to 0. The shape of the rows is therefore settled by existing callers: a ContentValues keyed by this class's own column constants. Whatever writes those rows today probably lives in the screen itself, outside the transactional pattern this class already provides for the other two lists.

I'll add a saveBank(String tbl, ArrayList<ContentValues>) method that mirrors saveMember. The table name is a parameter, not fixed, because the three bank tables have identical columns. One method then serves sqtable_PayUBank, sqtable_NPPBank and sqtable_DMRCMNBank. The name is concatenated into the SQL for the same reason the operator save gives: placeholders cannot stand for identifiers. The structure stays the same:
- getWritableDatabase
- beginTransactionNonExclusive
- a single compiled statement reused with clearBindings
- setTransactionSuccessful after the loop
- print and roll back on any exception
- close the statement, end the transaction and close the connection in finally

Keeping it identical means a failure on row five leaves the table exactly as it was before the call. That is the contract the other saves have.

I considered adding a bean class like OperatorListGeSe for banks. That would mean defining a new type elsewhere in the program for four fields. It would also force the one existing caller to convert its ContentValues into it. ContentValues is what that caller already builds. It is keyed by constants defined here, so accepting it directly costs callers nothing. It needs only an import of android.content.ContentValues, which belongs to the same platform package family the file already uses.

The one place the method cannot simply copy saveMember is ACC_VER. The other saves bind everything with bindString. UBServices even gets its value as decimal text by prefixing an empty string, and integer affinity then converts it on storage. For ACC_VER I bind with bindLong instead. The value arrives as an Integer in the ContentValues, and callers treat it as a number compared against 0. Binding it as a number stores it as an integer without relying on affinity conversion. getAsInteger also copes if a caller ever puts the flag in as text: ContentValues parses a numeric string, and returns null for something unparsable.

That null case is the edge I have to decide on. bindString rejects null, so a row missing BankID, BankName or IFSCStatus throws an IllegalArgumentException. That exception is caught and printed, and the whole batch rolls back. This matches how the member and operator saves treat a null getter, and I keep it for the three text columns. For ACC_VER a missing value is different: bindLong needs a primitive, and unboxing null would throw too. I bind 0 when the flag is absent. A bank with no verification flag is treated as not verifiable, which is how the screen's != 0 check would read it anyway. An empty list commits an empty transaction and inserts nothing.

For an example, take a ContentValues with BankID "12", BankName "Axis", IFSCStatus "Y" and ACC_VER 1, saved into sqtable_NPPBank. The present code has no way to store it through the helper. With the new method, the table gains exactly one row, ("12", "Axis", "Y", 1), and ACC_VER reads back as the integer 1. A second example is a list of two rows where the second lacks BankName. Binding column 2 of the second row throws, nothing is committed, and the table keeps whatever it held before. If deleteData ran first, that means it stays empty.

Besides the method itself, three comments need touching so they stay true. The header says callers refill tables with saveOperator or saveMember, which should now include saveBank. The note on the bank tables should say how they are filled. The remark above the bank CREATE statements can record that ACC_VER is an Integer column bound as a number. Table names, column names, the schema and DATABASE_VERSION stay as they are, so stored data and every existing call are unaffected.

A test should check several things. Saving a list of rows into each bank table produces the same number of rows, with ACC_VER readable through getInt. A row with a missing text column leaves the table unchanged. A row without ACC_VER is stored with 0. An empty list leaves the table empty.

@@ -1,14 +1,15 @@
 /*
  * Keeps a local SQLite store of five flat tables: an operator list, a member list and three bank
  * lists with identical columns. It offers bulk insert, wipe and raw-query helpers over them. A
- * caller typically clears a table with deleteData, refills it with saveOperator or saveMember, and
- * later reads rows back as Cursors through getData or getParticularRecord. Writes run inside one
- * transaction and close the connection when done, while reads leave it open because the returned
- * Cursor still uses it. A schema version change drops and recreates every table, so cached rows
- * are lost.
+ * caller typically clears a table with deleteData, refills it with saveOperator, saveMember or
+ * saveBank, and later reads rows back as Cursors through getData or getParticularRecord. Writes
+ * run inside one transaction and close the connection when done, while reads leave it open because
+ * the returned Cursor still uses it. A schema version change drops and recreates every table, so
+ * cached rows are lost.
  */
 package com.norvalia.DatabaseHelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +39,8 @@
 
     /**
      * The three bank tables share the same four columns, defined below as COLUMN_BANKID,
-     * COLUMN_BANKNAME, COLUMN_IFSC and COLUMN_ACC_VER.
+     * COLUMN_BANKNAME, COLUMN_IFSC and COLUMN_ACC_VER. saveBank fills any of them from
+     * ContentValues keyed by those column names.
      */
     public static String sqtable_PayUBank = "PayUank";
     public static String sqtable_NPPBank = "NPPBank";
@@ -104,7 +106,8 @@
 
     /**
      * None of the tables has a primary key or unique constraint, so inserting the same row twice
-     * stores two copies.
+     * stores two copies. In the bank tables ACC_VER is declared Integer and saveBank binds it as a
+     * number, so it reads back as an integer.
      */
     private static final String CREATE_TABLE_PayUBank = "CREATE TABLE IF NOT EXISTS " + sqtable_PayUBank + " ("
             + COLUMN_BANKID + " TEXT,"
@@ -261,6 +264,50 @@
     }
 
     /**
+     * Inserts every bank row of banklist into table tbl, which must have the bank columns, in one
+     * transaction like saveMember. Each ContentValues is read by the COLUMN_BANKID, COLUMN_BANKNAME,
+     * COLUMN_IFSC and COLUMN_ACC_VER keys; a missing text value makes bindString throw and rolls back
+     * the whole batch, while a missing ACC_VER is stored as 0.
+     */
+    public void saveBank(String tbl, ArrayList<ContentValues> banklist){
+
+        final String SQL_STATEMENT = "INSERT INTO " + (tbl) + " ( " + COLUMN_BANKID + "," + COLUMN_BANKNAME + "," + COLUMN_IFSC + ","
+                + COLUMN_ACC_VER + ") VALUES ( ?, ?, ?, ?)";
+
+        SQLiteDatabase database = null;
+        SQLiteStatement stmt = null;
+
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            stmt = database.compileStatement(SQL_STATEMENT);
+
+            for (int i = 0; i < banklist.size(); i++) {
+
+                ContentValues bank = banklist.get(i);
+                stmt.bindString(1, bank.getAsString(COLUMN_BANKID));
+                stmt.bindString(2, bank.getAsString(COLUMN_BANKNAME));
+                stmt.bindString(3, bank.getAsString(COLUMN_IFSC));
+                // ACC_VER is bound as a number because readers compare it against 0; an absent
+                // flag counts as not verifiable.
+                Integer accVer = bank.getAsInteger(COLUMN_ACC_VER);
+                stmt.bindLong(4, accVer == null ? 0 : accVer);
+
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stmt != null) stmt.close();
+            database.endTransaction();
+            database.close();
+        }
+
+    }
+
+    /**
      * Removes every row of the named table but keeps the table; failures such as an unknown table
      * name are only printed.
      */
